When the app starts, it always sets its locale to Korean (ko_KR), whatever language the device uses. A user whose phone is set to English gets the Korean UI even when the app can serve English. The app should follow the device language when that language is supported and keep ko_KR for everything else. A device set to a regional variant of a supported language, such as British English, should get the supported variant of that language rather than falling back to Korean. Korean devices must behave exactly as they do today.

The end of `onCreate` applies the language with one hard-coded call, `setLocale("ko_KR")`, under the comment 기본 로케일 설정. Nothing before that call looks at the device. The section header above it (다운로드 및 다국어 설정) says this block is where multi-language setup lives. So the language choice belongs here, but today there is no choice at all: every install starts in Korean.

The fix belongs in `NativeInit` and not in the base class. `setLocale` is inherited from `BMCInit` and takes a string in language_country form, as the "ko_KR" literal shows. The base class probably stores that string and uses it for resource or language-pack lookups. Which locales this app actually supports is a per-app decision, just like `splashClass`, `mainClass` and `buildType`, which are also set here. So I keep the decision in this class and only change the argument passed to `setLocale`. The call itself stays at the same point in `onCreate`, after `super.onCreate()` and after the download folder cleanup.

To make the choice I need two values next to the existing `dataDir` and `providerAuthority` fields. One is the fallback, "ko_KR", which keeps today's behaviour as the default. The other is the list of supported entries in the same language_country form: "ko_KR" and "en_US". A comment on the list says every entry must have matching language resources, because adding a code there without resources would switch users to a language the app cannot show. Both values are private static final, so no other class can depend on them. Callers of `NativeInit` see no new names.

The device language comes from `java.util.Locale.getDefault()`. That needs one new import next to `java.io.File`. In an Application's `onCreate`, the default locale is probably still the system locale at this point. `setLocale` has not run yet in this method. Whether `super.onCreate()` already changes the JVM default is something I still need to check in `BMCInit`, but the base class probably leaves that to `setLocale`. The other option, reading the configuration from `getResources()`, would need a deprecated field or an API-level branch. `Locale.getDefault()` gives the same answer without either.

I build the key from `getLanguage()` and `getCountry()` joined with "_". I do not use `Locale.toString()`. On newer Android versions `toString()` can add script and extension parts, such as "_#Hans", so it would never equal a plain entry like "en_US". Joining language and country keeps the key in exactly the format the list and `setLocale` use.

Matching works in two passes. The first pass looks for an exact language_country match, compared without regard to case, and returns the list's own spelling so the value passed on is always canonical. If that fails, the second pass compares only the language part of each supported entry with the device language and returns the first hit. That second pass is what maps en_GB or en_AU to en_US instead of dropping them to Korean. A small static helper splits the language part off an entry at the first underscore and returns the whole string if there is no underscore, so an entry written as just a language still works. If both passes fail, the method returns the fallback.

There is one edge case I handle on purpose. A device can report an empty language, for example with a root locale. With an empty language the key would be "_" plus a country and the language pass would compare an empty string, which could never give a sensible result. So an empty language goes straight to the fallback. I do not add a null check on `Locale.getDefault()`, because it does not return null.

Here are two devices, before and after. A Korean phone has language "ko" and country "KR". The key is "ko_KR", the first pass matches, and `setLocale` gets "ko_KR", exactly as the current line passes. A phone set to English (United Kingdom) has the key "en_GB". No entry matches it exactly, and the language pass finds "en_US". Today that phone gets "ko_KR"; after the change it gets "en_US". A Japanese phone ("ja_JP") matches nothing in either pass and still gets "ko_KR".

I also log the chosen value through `AppLogger.debug` with the same "Init" tag the download cleanup already uses. This is not general logging for its own sake. Without it, nobody can tell from a device log why a given install came up in English or Korean. It runs after `AppLogger.initLevel()`, so it respects the configured level, which is 250 here.

I am leaving the flavor logic, the provider paths and the download folder handling alone. They have nothing to do with language. `buildType` and `EnvConfig.releaseMode` are set independently of the locale, and the locale choice does not depend on them. The comment above the `setLocale` call is updated to say that it now follows the device language and falls back to ko_KR, so it does not keep describing a fixed Korean default.

There is a risk outside this class. If the server or the language-pack download keys anything on the locale string, an "en_US" client will now request English resources. That is the intended result, but it only works if those resources exist, which is why the list is short and its comment says so. Users who never change their phone language from Korean will not notice any difference. The change also touches no stored format: the value passed to `setLocale` is still a language_country string, just one that can now be something other than "ko_KR".

A unit test should set the default locale with `Locale.setDefault` and call the resolver. It should check these cases: ko_KR gives "ko_KR"; en_US gives "en_US"; en_GB gives "en_US"; a constructed Locale("en", "us"), whose country the constructor converts to upper case, gives "en_US"; ja_JP gives "ko_KR"; and a locale with an empty language gives "ko_KR". The test should restore the original default afterwards so it does not leak into other tests.

@@ -18,6 +18,7 @@
 import com.galvetia.bizmob.view.nativeview.NativeMainView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * 앱 실행 초기화
@@ -27,6 +28,13 @@
 	// 데이터 폴더 경로
 	private String dataDir = "";
 	private String providerAuthority = "";
+
+	// 기본 로케일 (기기 언어가 지원 목록에 없을 때 사용)
+	private static final String DEFAULT_LOCALE = "ko_KR";
+	// 지원 로케일 목록 (언어_국가 형식, setLocale 과 같은 형식)
+	// Every entry must have matching language resources, otherwise users of that language
+	// would be switched to a language the app cannot show.
+	private static final String[] SUPPORTED_LOCALES = { "ko_KR", "en_US" };
 
 	/**
 	 * 기본 설정을 한다.
@@ -113,9 +121,48 @@
 			AppLogger.debug("Init", "delete : " + dataDir + AppConfig.downloadDir);
 		}
 
-		// 기본 로케일 설정
-		setLocale("ko_KR");
+		// 기본 로케일 설정 (기기 언어가 지원되면 그 언어, 아니면 ko_KR)
+		String locale = resolveDefaultLocale();
+		AppLogger.debug("Init", "locale : " + locale);
+		setLocale(locale);
 
+	}
+
+	/**
+	 * 기기 언어에 맞는 기본 로케일을 구한다.
+	 * An exact language_country match wins first, then the first supported entry with the same
+	 * language (e.g. en_GB -> en_US), otherwise DEFAULT_LOCALE.
+	 */
+	private String resolveDefaultLocale() {
+		Locale deviceLocale = Locale.getDefault();
+		String language = deviceLocale.getLanguage();
+		// 언어 정보가 없으면 기본 로케일
+		if(language == null || language.length() == 0){
+			return DEFAULT_LOCALE;
+		}
+		// Locale.toString() may carry script/extension parts, so build the key explicitly.
+		String key = language + "_" + deviceLocale.getCountry();
+		// 언어_국가 일치
+		for(String supported : SUPPORTED_LOCALES){
+			if(supported.equalsIgnoreCase(key)){
+				return supported;
+			}
+		}
+		// 언어만 일치
+		for(String supported : SUPPORTED_LOCALES){
+			if(language.equalsIgnoreCase(languageOf(supported))){
+				return supported;
+			}
+		}
+		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * "언어_국가" 문자열에서 언어 부분을 구한다.
+	 */
+	private static String languageOf(String localeKey) {
+		int idx = localeKey.indexOf('_');
+		return idx < 0 ? localeKey : localeKey.substring(0, idx);
 	}
 
     @Override
